Every block registration builds its identifier twice, once for the block and once for its item, and spells the "ore_pack" namespace out in both. A block and its item could drift apart if only one is edited, so their shared id should be defined in one place.

The private register helper makes two registry calls. The first puts the block into class_7923.field_41175 and the second puts a BlockItem into class_7923.field_41178. Each call builds its own new class_2960("ore_pack",name). So the namespace literal appears twice, and the identifier is constructed twice with the same arguments. The comment above the helper says the block and its item use the same id, but the code only keeps that true because two separate expressions happen to match. If someone changes the namespace or the name in one call and not the other, the item would land under a different id from its block, and nothing would catch it.

I want one identifier per call, used for both registrations, and the namespace kept as a single named constant on the class. I could instead split the helper into a block-only method and an item-only method. That would spread the id further and make the drift more likely, so building the id once inside register and passing the same object to both method_10230 calls is the direct fix. The constant stays private, so nothing outside the class can come to depend on it.

Nothing changes for callers. load() still calls register with the same sixteen names. The constant holds exactly "ore_pack", so every registry key stays what it is. This matters because saved worlds store blocks and items by these ids. Using one identifier instance for both registries is safe because the registries compare ids by value, and the two values were already equal. clientLoad is untouched. A test should check that after load() each name resolves to a block and an item under ore_pack:name, and that the item is the BlockItem wrapping that same block.

For example, register("argent", ...) today creates ore_pack:argent twice, once per registry. Afterwards it creates ore_pack:argent once and registers both the block and its item under it. register("titanium_ore", ...) behaves the same way: ore_pack:titanium_ore holds the block and the item, as before.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class OrePackModBlocks {
+	private static final String MODID = "ore_pack";
+
 	public static void load(){
 		register("argent", new ArgentBlock());
 		register("blocbronze", new BlocbronzeBlock());
@@ -49,7 +51,8 @@
 	}
 	// Registers the block and, under the same id, the item that lets a player hold and place it
 	private static void register(String name, Block block){
-		class_2378.method_10230(class_7923.field_41175,new class_2960("ore_pack",name),block);
-		class_2378.method_10230(class_7923.field_41178,new class_2960("ore_pack",name),new BlockItem(block,new Item.Properties()));
+		class_2960 id = new class_2960(MODID,name);
+		class_2378.method_10230(class_7923.field_41175,id,block);
+		class_2378.method_10230(class_7923.field_41178,id,new BlockItem(block,new Item.Properties()));
 	}
 }
